The file browser reapplies the configured start directory every time it opens. Users who dig into a deep folder tree, pick some files, then open the browser again are sent back to the start directory. They have to navigate all the way down again, even though the chooser is kept between calls precisely so it can carry state forward.

Deployments should be able to opt in, through a configuration resource, to reopening the browser in the directory it was last left in. The embedding application should also be able to read that directory and seed it.

Without the option, behaviour must stay as it is today.

Today `browse` creates one `JFileChooser` lazily and keeps it, and a `JFileChooser` naturally remembers its current directory between `showOpenDialog` calls. The start directory block runs on every call, though. Whenever `startdir` names a readable directory, `browse.setCurrentDirectory(dir)` puts the chooser back there before the dialog opens. The field comment on `browse` claims that "the last directory the user visited carries into later calls". With a readable start directory configured, that is never true. On every call the start directory overwrites whatever the user navigated to.

Two things are needed. The first is an opt-in switch that lets the last directory beat the start directory. The second is a place where that directory is kept so the embedding code can read or seed it, for example to restore it across application runs. I read the switch with `conf.getResource` under the name `filechooser.dialog.rememberdirectory`, next to the other `filechooser.dialog.*` resources. It is "on" only for the value "enabled", matching how `filechooser.preview.image` is tested. A missing resource or any other value keeps today's behaviour, so existing configurations are untouched.

The directory lives in a new `File lastDirectory` field. Right after `showOpenDialog` returns, I copy `browse.getCurrentDirectory()` into it when that is non-null. I record it on both approve and cancel. A user who browses somewhere, changes their mind and cancels still expects to come back to the same place. This also matches what the chooser itself would show if the start directory were not reapplied.

I considered an alternative: simply skip the start directory after the first call, since the chooser already holds the directory. That would not let a caller seed the directory, and it could not be read back for persistence. An explicit field with `getLastDirectory` and `setLastDirectory` covers both. The cost is a few lines and no change to the chooser handling.

The start directory logic becomes a two-step choice. If the option is enabled and `lastDirectory` is non-null, still a directory and readable, the chooser is set to it. Otherwise the existing `startDir` branch runs unchanged. An unreadable or non-directory start directory is still ignored and the chooser keeps its current directory. The validity check on `lastDirectory` matters because the remembered folder may have been deleted or had its permissions changed since the last call. In that case falling back to the configured start directory is the sensible result, rather than handing the chooser a path it cannot show.

Take an example. `startdir` is "/data/incoming", the option is enabled, and on the first call the user navigates to "/data/incoming/2024/march" and approves two files. Under the present lines the second call opens in "/data/incoming" again. Under the new lines `lastDirectory` holds "/data/incoming/2024/march" after the first dialog, so the second call opens there. Now take the same setup with the resource absent. `rememberDir` is false, the `else if (startDir != null)` branch runs as today, and the second call opens in "/data/incoming" exactly as before.

There are a few edge cases. When `setLastDirectory` has been called before the first `browse` and the option is enabled, the seeded directory wins over `startdir` even on the very first call, which is what restoring a saved location needs. When the option is disabled, the field is still updated after each dialog, so `getLastDirectory` is useful for reading the location anyway. It just has no influence on where the dialog opens. Before any dialog has run and with no seed, `getLastDirectory` returns null. In `DIRECTORIES_ONLY` mode, the current directory after approval is usually the folder containing the chosen directory, not the chosen directory itself. That is the same place the chooser would display, so it is consistent.

Callers that construct the browser with a `Conf`, call `setParent`, `setController` and `browse(true)` need no change. No existing method signature, return value or exception changes, and the new accessors are additive. The selection handling, the filter built once into `tff`, and the submission to `controller` stay exactly as they are.

Two comments become inaccurate and must be mended. The class comment says configuration, including the start directory, is reapplied on every call; it needs a sentence about the remember option. The `browse` field comment needs to say when the chooser's current directory actually carries over: only when no start directory overrides it, or when the remember option is on. The new field gets its own short comment explaining that it is recorded after every dialog, whether approved or cancelled.

A test should pin down several cases, and it can stub the dialog or set the chooser's directory directly. With the option enabled, a recorded last directory is used on the next call in preference to `startdir`. A last directory that no longer exists falls back to `startdir`. With the option missing or set to something other than "enabled", `startdir` still wins every time. Finally, `setLastDirectory` followed by `getLastDirectory` round-trips the same `File`.

@@ -2,7 +2,9 @@
  * Lets the user pick files or directories in a JFileChooser and returns their absolute paths,
  * optionally handing them straight to a TransferController. browse lazily creates one chooser and
  * reuses it, but reapplies configuration on every call: start directory, preview accessory, title,
- * size, hidden-file handling, multiple selection, selection mode and filters. The file filter is
+ * size, hidden-file handling, multiple selection, selection mode and filters. When the
+ * filechooser.dialog.rememberdirectory resource is "enabled", the directory the dialog was last
+ * left in replaces the start directory on later calls. The file filter is
  * built once from the whitelist and blacklist properties and kept for later calls. The dialog
  * opens on the stored parent, or on a new frame that is then kept as the parent. When asked to
  * submit, a controller must have been set first, since it is used without a null check.
@@ -39,10 +41,16 @@
     private TransferController controller = null;
     private Conf conf = null;
     /**
-     * Created on the first browse call and kept, so state such as the last directory the user
-     * visited carries into later calls.
+     * Created on the first browse call and kept. Its current directory carries into later calls
+     * only when no readable start directory overrides it or when the last directory is remembered.
      */
     private JFileChooser browse = null;
+    /**
+     * Directory the dialog was left in after the last browse call, approved or cancelled, or a
+     * directory seeded by the caller. Used as the opening directory only when the
+     * filechooser.dialog.rememberdirectory resource is "enabled".
+     */
+    private File lastDirectory = null;
     /**
      * Built once from the configured lists and sizes; later calls reuse it even if those
      * properties change.
@@ -99,7 +107,15 @@
         String preview = conf.getResource("filechooser.preview.image");
         long maxsize = conf.getLong(smaxsize);
         long minsize = conf.getLong(sminsize);
-        if (startDir != null)
+        String remember = conf.getResource("filechooser.dialog.rememberdirectory");
+        boolean rememberDir = (remember != null) && (remember.equalsIgnoreCase("enabled"));
+        // A remembered directory that still exists and is readable wins over the start directory;
+        // otherwise the start directory applies as before.
+        if ((rememberDir) && (lastDirectory != null) && (lastDirectory.isDirectory()) && (lastDirectory.canRead()))
+        {
+            browse.setCurrentDirectory(lastDirectory);
+        }
+        else if (startDir != null)
         {
             File dir = new File(startDir);
             // An unreadable or non-directory start directory is ignored and the chooser keeps its
@@ -236,6 +252,12 @@
             parent = new JFrame();
         }
         int result = browse.showOpenDialog(parent);
+        // Remember where the dialog was left, whether it was approved or cancelled.
+        File current = browse.getCurrentDirectory();
+        if (current != null)
+        {
+            lastDirectory = current;
+        }
         if (result == JFileChooser.APPROVE_OPTION)
         {
             // In single-selection mode the chosen file is read through getSelectedFile, since
@@ -295,6 +317,26 @@
     }
 
     /**
+     * Retrieves the directory the dialog was last left in.
+     *
+     * @return Last directory, or null if no dialog has been shown and none was set.
+     */
+    public File getLastDirectory()
+    {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the directory to open in when the last directory is remembered.
+     *
+     * @param dir Directory to start from on the next browse call.
+     */
+    public void setLastDirectory(File dir)
+    {
+        this.lastDirectory = dir;
+    }
+
+    /**
      * Retrieves TransferController.
      *
      * @return <code>TransferController</code> instance.
